The form screen has one progress indicator, but two things report to it: the form itself, through showProgress and hideProgress, and the submit, through the view model's in-progress flag. Whichever reports last wins. When the form finishes its own work during a submit, the bar disappears although the form is still being sent. When the flag reports false while the form is busy, the form's bar and message disappear too. The indicator should stay up as long as either one is busy, and keep the form's message while the form is working, so users don't take a busy screen for an idle one.

The screen owns one ProgressBar and one TextView, and two independent sources write to them. The form calls showProgress and hideProgress, which set the visibilities directly. The observer on getCompleteInProgress calls the very same two methods, with null as the message when the flag is true and hideProgress for anything else. Nothing records who asked for the bar, so a hide from one source cancels a show from the other.

The case that matters most comes right after a completed save. savingComplete turns the fragment's exit off and calls submitForm, so the user stays on the form while it is sent. If the flag goes true during that call, the bar comes up. The fragment probably tidies up its own save progress once savingComplete returns, and that hideProgress call takes the submit's bar away. The user then looks at a form that seems idle while the submit is still running.

The opposite direction is just as possible. LiveData hands its current value to every new observer, so after the activity is recreated a flag left at false by a failed submit is delivered again. If the restored form is loading at that moment with a message on screen, the else branch hides both the bar and the message. A view model that starts its flag at false would do the same on first creation.

I want each source to own its own state and the views to be derived from both. Two booleans are enough, one for the form and one for the submit, plus the form's current message. showProgress and hideProgress then change only the form's part, the observer changes only the submit's part, and one private method sets the two views from the combination. The bar is visible if either boolean is true. The text is visible only if the form is busy and its message is neither null nor empty.

A counter of open shows and hides would be shorter, but it goes wrong here. The observer can deliver false without a preceding true, and the form may well call showProgress several times with changing messages before one hideProgress. Either would leave the count off and the bar stuck or missing. Simply ignoring hideProgress while a submit runs is no better, since the form's hide would be forgotten and the other direction would remain broken. Plain flags tolerate repeated and unmatched calls.

Take showProgress("Loading") followed by a flag value of false. Today the first call shows the bar and the text, and the second event sets both to GONE. With separate state the form is still busy, so the bar and "Loading" stay until the form calls hideProgress. Now take a flag value of true followed by hideProgress from the form. Today the bar is GONE after the second step. With separate state the submit is still busy, so the bar stays VISIBLE with no text, and it goes when the flag turns false.

Separate state brings one new risk. If the form shows progress while it saves and does not call hideProgress after its exit has been turned off, its flag would stay true and the bar would never go away after a failed submit. Today the false from the view model clears it. I therefore treat a completed save reported to savingComplete as the end of the form's own work and clear its part just before submitForm. I leave the views alone at that point, so the bar does not blink between the save and the submit. If the submit raises its flag, the views are redrawn from there with the bar and no text, as today.

Callers see no change in signatures. showProgress and hideProgress remain the public overrides they are, and a lone showProgress with a null or empty message still gives the bar without the text line. The one difference is the intended one: hideProgress no longer hides the bar while the submit is in progress. FormInstanceActivity and AssessmentInstanceActivity extend this class, and whether either calls hideProgress expecting to end the submit's bar still has to be checked; the flag already does that job, so it is unlikely.

None of the new state needs to go into the saved instance state. After recreation the observer receives the current flag again, so a running submit restores its half, and the form reports its own progress when it loads again. Apart from savingComplete, which clears the form's part, the fields are touched from the same calls that touch the views today, so no new threading question comes up in those calls.

A test should pin down the interleavings rather than the single calls. Flag true then hideProgress keeps the bar, and flag false then removes it. showProgress with a message then flag false keeps both bar and message, and hideProgress then removes both. A completed save reported while the form shows progress, followed by flag true and then false, must end with the bar gone even if the form never calls hideProgress.

@@ -3,6 +3,7 @@
  * typed instance. onCreate injects fields and has the subclass load the instance. It then observes
  * the details view model for progress, errors and submit completion, and adds the fragment only on
  * a first creation. While the activity is resumed it is the fragment's save listener.
+ * The form and the submit share one progress bar, which stays visible while either is busy.
  * savingComplete sends completed forms on to submitForm and keeps the screen open until the view
  * model reports the submit done. Loading, editability, fragment set-up, saving and submitting all
  * come from the subclass through the abstract hooks.
@@ -71,6 +72,19 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
+     * True between showProgress and hideProgress, that is, while the form itself is busy. A
+     * completed save also ends it.
+     */
+    private boolean formInProgress;
+    /**
+     * The message of the last showProgress; only shown while formInProgress is set.
+     */
+    private String formProgressMessage;
+    /**
+     * Follows the complete-in-progress flag of the details view model.
+     */
+    private boolean submitInProgress;
+    /**
      * Set by updateIndexIcon and read in onPrepareOptionsMenu. It is false until the fragment
      * reports index fields, so the index item starts out hidden.
      */
@@ -115,14 +129,11 @@
         setTitle(getFormTitle());
 
         final BaseFormInstanceDetailsViewModel<?> detailsViewModel = getDetailsViewModel();
-        // The progress bar follows the complete-in-progress flag; both null and false hide it.
-        // showProgress(null) shows only the bar, because a null message hides the text line.
+        // Only the submit's share of the progress follows the complete-in-progress flag; null
+        // counts as false. Progress shown by the form itself is left as it is.
         detailsViewModel.getCompleteInProgress().observe(this, inProgress -> {
-            if (Boolean.TRUE.equals(inProgress)) {
-                showProgress(null);
-            } else {
-                hideProgress();
-            }
+            submitInProgress = Boolean.TRUE.equals(inProgress);
+            refreshProgressViews();
         });
         // Each error message from the view model appears in an alert with a single OK button.
         detailsViewModel.getErrorEvent().observe(this, message ->
@@ -234,6 +245,10 @@
             // starts submitForm. A save with isComplete false only reaches onFormSaved, and the
             // fragment decides whether to exit.
             result.setExit(false);
+            // The form's own work ends with the save, so from here on only the submit keeps the
+            // bar up. The views are not refreshed yet, to avoid a flicker before the submit starts.
+            formInProgress = false;
+            formProgressMessage = null;
             submitForm();
         }
     }
@@ -251,16 +266,28 @@
 
     @Override
     public void showProgress(final String progressMessage) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(progressMessage);
+        formInProgress = true;
+        formProgressMessage = progressMessage;
+        refreshProgressViews();
+    }
+
+    @Override
+    public void hideProgress() {
+        // Ends the form's progress only; the bar stays while a submit is still running.
+        formInProgress = false;
+        formProgressMessage = null;
+        refreshProgressViews();
+    }
+
+    /**
+     * Shows the bar while the form or the submit is busy. The text line belongs to the form.
+     */
+    private void refreshProgressViews() {
+        progressBar.setVisibility(formInProgress || submitInProgress ? View.VISIBLE : View.GONE);
         // A null or empty message hides the text line but leaves the bar showing.
-        progressText.setVisibility(StringUtil.isNullOrEmpty(progressMessage) ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        final boolean showMessage = formInProgress && !StringUtil.isNullOrEmpty(formProgressMessage);
+        progressText.setText(formProgressMessage);
+        progressText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
